Simulation data that is not a readable image currently breaks the drawing view: the decoded result is measured without any check, so a bad payload ends in a NullPointerException during construction, update or reload. Such data should leave the view showing the base image with no overlay, not a crash or stale results, and later good data should still work. With no overlay, the base should always be drawn the ordinary way. The log should also say why an overlay was dropped or a base image is missing; today's messages are bare numbers or name the wrong operation.

The weak point is the step right after BitmapCreator.decodeBitmap. Its result goes into simulationBitmap, and a few lines later simulationBitmap.getWidth() is called to work out scaleW. Nothing in between asks whether there is a bitmap at all. The platform decoders answer unreadable bytes with null, and decodeBitmap probably passes that on; that is worth checking, but the view should not depend on the answer being anything else.

The same sequence stands in three places: the constructor's initialisation, updateSimulationBitmap and reloadSimulation. Each sets the decode options, decodes, scales to the base size, calls transformBitmap and falls back to a raw stream decode when that gives null. Each has the same hole, so checking just one would leave the other two to fail in the same way.

Take an empty array with a valid base image. It is not null, so the data == null test lets it through. The decode yields null, presumably, and simulationBitmap.getWidth() throws. In the constructor that means the view is never created, even though the base image was fine. In a reload, the code after the overlay step never runs, so the listener and matrix setup is skipped as well.

With the new behaviour the same empty array reaches a null check directly after the decode. The overlay is cleared, the log says that the 0 bytes of simulation data are not a readable image, and the method returns normally. The constructor and the reload then carry on with the rest of their setup, and the view is left with its base image.

For good data the arithmetic must not move. With a base of 1000x800 and a simulation of 250x200, both scaleW and scaleH are 4 today, and they stay 4, because the surviving copy of the scaling code is the one already in updateSimulationBitmap and it matches the other two. The comment that explains the separate width and height factors exists only in the constructor's copy, so it has to move along with the logic.

I considered adding a null check to each copy. In updateSimulationBitmap an early return is easy, but the constructor and the reload both have work to do after the overlay, so there the check would have to wrap the whole block in another level of nesting, twice. Having one private method own the overlay step is simpler: it can return early on failure, and its callers simply continue.

I also considered having the constructor and the reload call updateSimulationBitmap directly. That does not fit for two reasons. It is public and can be overridden, so a subclass version could run before the subclass is initialised. It also skips the decode when the bytes equal sourceData and an overlay exists, whereas the reload always decodes today, and rightly so, since it fetches the base image again and its size may differ. Hence a private applySimulation with a force argument: true from the constructor and the reload, false from the public method, which keeps its existing comparison.

The reload has one extra condition, isNeedSimulation. When it is false the overlay is cleared whatever the data holds. Passing null in that case gives the same outcome, and because sourceData is only assigned when there is something to decode, the stored bytes survive for a later reload that does want them, just as they do now.

What to do with an existing overlay on failure is a real choice. Keeping the previous one would look smoother, but it would show an old simulation as if it answered the new request, while sourceData already holds the new bytes. Clearing is more honest. It also keeps recovery simple: with scaledBitmap null, the next updateSimulationBitmap call decodes even if the bytes are identical, and good bytes build a fresh overlay.

The fallback path has a smaller version of the same gap. When transformBitmap returns null, usingFallback becomes true and the raw stream is decoded, but that second decode can also give null. Today the flag then stays true with no overlay behind it. The ordinary clearing branches have a related problem: they set scaledBitmap to null and leave usingFallback alone, so an overlay that once needed the fallback leaves the flag set after it is gone. According to the field's own comment, that makes drawFrame use drawCenteredOverlay for a frame without any overlay.

So clearing belongs in one small method that nulls scaledBitmap, resets usingFallback and logs the reason. Every route to having no overlay goes through it: no data, no base image, unreadable data, and a failed fallback. The visible consequence is that a frame without an overlay always takes the drawWithOverlay route, which is already what happens for a view that has never had simulation data. The comment on usingFallback should state this.

The messages need attention too. The constructor and the reload both log the same text ending in 275, and the update ends in 338; these look like old line numbers and give no reason. I keep the tag and the leading words, so existing log searches still match, and replace the number with the cause. The failed stream reset is logged as a refreshSimulationView error, although it concerns rewinding the base image stream; it should say that and include the exception. If the base image is still null after the stream decode, nothing logged at present says so, so I add a message that distinguishes a missing stream from an unreadable one.

For callers little moves. The signature of updateSimulationBitmap stays, it still returns nothing, and the new methods are private, so a subclass such as OpenDeployView compiles and behaves as before with good data. The constructor and the reload will emit two more of the timing lines that the update path already writes, which is harmless. I leave out a callback to the subclass on failure, because from the constructor it would run before the subclass is ready.

Tests should pin down the failure on all three routes: construct with an empty array and a valid base, update with one after a good overlay, and reload with one, each time expecting no exception, a null scaledBitmap and a false usingFallback. A further case should follow the bad bytes with a good 250x200 image over a 1000x800 base and expect an overlay again. Lastly, a reload with isNeedSimulation false should clear the overlay yet let a later reload that wants it restore it from the stored bytes.

@@ -181,7 +181,8 @@
 
     /**
      * True when transformBitmap returned null and the raw bytes were decoded unscaled; it makes
-     * drawFrame use drawCenteredOverlay instead of drawWithOverlay.
+     * drawFrame use drawCenteredOverlay instead of drawWithOverlay. It is reset whenever the
+     * overlay is cleared.
      */
     private boolean usingFallback = false;
 
@@ -233,7 +234,8 @@
                     // logged and decoding continues from the current position.
                     inputStream.reset();
                 } catch (IOException e) {
-                    LogUtil.getInstance().log("error", "CommonDrawview", "refreshSimulationView error");
+                    LogUtil.getInstance().log("error", "CommonDrawview",
+                            "base image stream cannot be rewound: " + e);
                 }
             }
             baseBitmap = BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptionRef);
@@ -245,47 +247,14 @@
                 // The buffer matches the base size so base and overlay compose at 1:1 and only
                 // displayMatrix scales to the screen.
                 bufferBitmap = BitmapCreator.getInstance().createBitmap(bitmapWidth, bitmapHeight);
+            } else {
+                LogUtil.getInstance().log("error", "CommonDrawview", inputStream == null
+                        ? "no base image: initBaseBitmap set none and no stream was given"
+                        : "no base image: the stream cannot be decoded");
             }
         }
         //由仿真生成的位图
-        if (data == null || baseBitmap == null) {
-            Log.e("refreshView", "仿真清除: 275");
-            scaledBitmap = null;
-        } else {
-            sourceData = data;
-            //将图片转化为bitmap
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmpFactoryOptions.inPurgeable = true;
-            bmpFactoryOptions.inInputShareable = true;
-            simulationBitmap = BitmapCreator.decodeBitmap(sourceData, bmpFactoryOptions);
-            Log.e("refreshView", "refreshView13: " + System.currentTimeMillis());
-            //缩放源图与目标图片高度的比例,使得图片大小一样
-            Matrix matrix = new Matrix();
-            // Width and height are scaled separately, e.g. base 1000x800 and simulation 250x200
-            // give 4 and 4; differing aspect ratios stretch the overlay unevenly.
-            Float scaleW = MathUtil.toDecimal(baseBitmap.getWidth()).floatValue()
-                    / MathUtil.toDecimal(simulationBitmap.getWidth()).floatValue();
-            Float scaleH = MathUtil.toDecimal(baseBitmap.getHeight()).floatValue()
-                    / MathUtil.toDecimal(simulationBitmap.getHeight()).floatValue();
-            matrix.postScale(scaleW, scaleH);
-            //路径真正生成的bitmap
-            scaledBitmap = BitmapCreator.transformBitmap(Bitmap.createBitmap(simulationBitmap
-                    , 0, 0, simulationBitmap.getWidth(), simulationBitmap.getHeight(), matrix, true), 50);
-            //对scaledBitmap是否是null进行判断
-            if (scaledBitmap == null) {
-                usingFallback = true;
-                //重新通过将字节数组转化为输入流的方法传递图片
-                InputStream stream = BitmapCreator.toInputStream(sourceData);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                scaledBitmap = BitmapFactory.decodeStream(stream, null, options);
-            } else {
-                usingFallback = false;
-            }
-        }
+        applySimulation(data, true);
         // Registers this view for surface lifecycle callbacks; the render loop exists only between
         // surfaceCreated and surfaceDestroyed.
         surfaceHolder = getHolder();
@@ -315,13 +284,22 @@
 
     /**
      * Re-decodes only when the bytes differ from sourceData or no overlay exists; null data or a
-     * missing base clears the overlay. It does not request a frame itself.
+     * missing base clears the overlay, and so do bytes that cannot be decoded. It does not request
+     * a frame itself.
      */
     public void updateSimulationBitmap(byte[] data) {
         Log.e("refreshView", "refreshView11: " + System.currentTimeMillis());
+        applySimulation(data, false);
+    }
+
+    /**
+     * Builds the overlay from data, or clears it when there is nothing usable to show. With force
+     * set, unchanged bytes are decoded again too, because the base size may have changed.
+     */
+    private void applySimulation(byte[] data, boolean force) {
         if (data != null && baseBitmap != null) {
             Log.e("refreshView", "refreshView12: " + System.currentTimeMillis());
-            if (!Arrays.equals(data, sourceData) || scaledBitmap == null) {
+            if (force || !Arrays.equals(data, sourceData) || scaledBitmap == null) {
                 sourceData = data;
                 //将图片转化为bitmap
                 BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -329,9 +307,15 @@
                 bmpFactoryOptions.inPurgeable = true;
                 bmpFactoryOptions.inInputShareable = true;
                 simulationBitmap = BitmapCreator.decodeBitmap(sourceData, bmpFactoryOptions);
+                if (simulationBitmap == null) {
+                    clearSimulation("the " + data.length + " bytes of simulation data are not a readable image");
+                    return;
+                }
                 Log.e("refreshView", "refreshView13: " + System.currentTimeMillis());
                 //缩放源图与目标图片高度的比例,使得图片大小一样
                 Matrix matrix = new Matrix();
+                // Width and height are scaled separately, e.g. base 1000x800 and simulation 250x200
+                // give 4 and 4; differing aspect ratios stretch the overlay unevenly.
                 Float scaleW = MathUtil.toDecimal(baseBitmap.getWidth()).floatValue()
                         / MathUtil.toDecimal(simulationBitmap.getWidth()).floatValue();
                 Float scaleH = MathUtil.toDecimal(baseBitmap.getHeight()).floatValue()
@@ -350,15 +334,26 @@
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     scaledBitmap = BitmapFactory.decodeStream(stream, null, options);
+                    if (scaledBitmap == null) {
+                        clearSimulation("the simulation image can be neither resized nor decoded as it is");
+                    }
                 } else {
                     usingFallback = false;
                 }
             }
             Log.e("refreshView", "refreshView14: " + System.currentTimeMillis());
         } else {
-            Log.e("refreshView", "仿真清除: 338");
-            scaledBitmap = null;
-        }
+            clearSimulation(data == null ? "no simulation to show" : "no base image to lay it over");
+        }
+    }
+
+    /**
+     * Leaves the view without an overlay and logs the reason.
+     */
+    private void clearSimulation(String reason) {
+        Log.e("refreshView", "仿真清除: " + reason);
+        scaledBitmap = null;
+        usingFallback = false;
     }
 
     /**
@@ -835,42 +830,7 @@
             bufferBitmap = BitmapCreator.getInstance().createBitmap(bitmapWidth, bitmapHeight);
         }
         //由仿真生成的位图
-        if (data == null || baseBitmap == null || !isNeedSimulation) {
-            Log.e("refreshView", "仿真清除: 275");
-            scaledBitmap = null;
-        } else {
-            sourceData = data;
-            //将图片转化为bitmap
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmpFactoryOptions.inPurgeable = true;
-            bmpFactoryOptions.inInputShareable = true;
-            simulationBitmap = BitmapCreator.decodeBitmap(sourceData, bmpFactoryOptions);
-            Log.e("refreshView", "refreshView13: " + System.currentTimeMillis());
-            //缩放源图与目标图片高度的比例,使得图片大小一样
-            Matrix matrix = new Matrix();
-            Float scaleW = MathUtil.toDecimal(baseBitmap.getWidth()).floatValue()
-                    / MathUtil.toDecimal(simulationBitmap.getWidth()).floatValue();
-            Float scaleH = MathUtil.toDecimal(baseBitmap.getHeight()).floatValue()
-                    / MathUtil.toDecimal(simulationBitmap.getHeight()).floatValue();
-            matrix.postScale(scaleW, scaleH);
-            //路径真正生成的bitmap
-            scaledBitmap = BitmapCreator.transformBitmap(Bitmap.createBitmap(simulationBitmap
-                    , 0, 0, simulationBitmap.getWidth(), simulationBitmap.getHeight(), matrix, true), 50);
-            //对scaledBitmap是否是null进行判断
-            if (scaledBitmap == null) {
-                usingFallback = true;
-                //重新通过将字节数组转化为输入流的方法传递图片
-                InputStream stream = BitmapCreator.toInputStream(sourceData);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                scaledBitmap = BitmapFactory.decodeStream(stream, null, options);
-            } else {
-                usingFallback = false;
-            }
-        }
+        applySimulation(isNeedSimulation ? data : null, true);
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
